Sharing a posted job to the WeChat timeline fails silently whenever the thumbnail cannot be loaded. A bad address in the stored image setting, a network error or a response that is not an image makes the share button seem to do nothing. An image that is already 120×120 can even crash the screen. Sharing should still work when only the stored image is broken, by using the default logo. When sharing really cannot go ahead, including when WeChat refuses the request, the user should get a clear message. Repeated taps while the image loads should not start several shares.

Today the share button picks an image address and checks for WeChat. It then calls sendToFriendsCircle, which starts a bare thread. That thread opens a URL stream, decodes it, scales it to 120×120 and hands the result to a main-thread Handler. The whole download sits in one try block whose catch only prints the stack trace. The comment above that block says so outright: if any step fails, nothing is shared and the user gets no message. From the user's point of view the button simply does nothing.

There are several distinct ways to reach that silent path, and they are not exotic. Preference slot 13 holds a user-supplied image address. If it is malformed, new URL throws. If it points at a missing file, openStream throws. If the server answers with an HTML error page, BitmapFactory.decodeStream returns null without throwing. Bitmap.createScaledBitmap then throws a NullPointerException on that null, which the catch also swallows. In all of these cases the fixed default logo would have worked fine, but the code never tries it, because the fallback to it in onClick only happens when the slot is empty.

There is also a crash hiding in the success path. createScaledBitmap returns the very same bitmap when the source already has the requested size. The code then calls bmp.recycle() unconditionally, so an image that is exactly 120×120 gets its only copy recycled before it goes out as msg.obj. On the main thread, Util.bmpToByteArray then works on a recycled bitmap, which probably throws an IllegalStateException during compression. That happens in handleMessage, outside any try, so it takes the activity down. The fix is to recycle the original only when it is a different object from the thumbnail.

The stream opened by url.openStream() is never closed either, on success or failure. That is a small leak on every share. It belongs with the rest of the download error handling, because the same finally that cleans up the stream is where the failure path has to end.

The last silent failure is at the very end. WuerbaApplication.api.sendReq(req) reports whether WeChat could be started, and today its result is thrown away. The API object is probably the SDK's IWXAPI, whose sendReq returns a boolean. If WeChat is installed but outdated, or the app registration is off, the request is refused and the user again sees nothing. I want to check that result and show a message when it is false.

For the structure, I pull the download-and-scale work into a private helper, loadThumb. It takes an address and returns either a ready 120×120 bitmap or null. Inside, it catches Exception and also OutOfMemoryError, since a huge stored image can exhaust memory during decoding and that is an Error, not an Exception. It closes the stream in a finally block and keeps the existing e.printStackTrace() so the log output stays as it was. Returning null rather than throwing lets the thread body stay flat: try the stored address, and if that yields null and the address is not already the default logo, try the default logo once.

The thread then reports back with an explicit message code. MSG_THUMB_READY carries the bitmap and MSG_THUMB_FAILED carries nothing. This replaces the current approach where the Handler can only ever be told about success. The handler checks both the code and that obj really is a Bitmap before touching it. On failure it shows "分享图片加载失败，请检查网络后重试" and returns. showToastMsg is called from handleMessage, which the code already states runs on the main thread because the Handler is built there, so no toast is ever raised from the worker thread.

I considered a different way to report the reason: putting the exception text into msg.obj and showing it to the user. I rejected it. Exception messages are English, technical and sometimes contain the raw address, which is not something to put in a toast. The cause is already in the log through printStackTrace. One plain message that tells the user to check the network and retry is enough for them to act on.

I also considered leaving the onClick fallback as the only place where the default logo comes in. That would mean the stored address is trusted blindly, which is exactly the weakness. Pulling the default address into a constant, DEFAULT_SHARE_LOGO, lets onClick and the download thread share one value instead of two copies of the same literal. The address itself does not change.

Repeated taps are part of the same problem. Without feedback, a user whose share seems to do nothing will tap again, starting another thread and, on success, another sendReq. Each extra thread would also show another failure toast. I disable share_btn just before the thread starts and re-enable it as the first thing in handleMessage, on both outcomes, so it can never stay stuck. I also read img_url into a final local before starting the thread, so the worker never races with onClick writing the field. That means the field comment has to change: it currently says the download thread reads the field, which will no longer be true.

While in onClick I make the missing-WeChat message more specific: "未检测到微信，请先安装微信后再分享" instead of "请先安装微信". It tells the user both what was detected and what to do, in the same tone as the other new messages. The preference writes, the slot numbers and the share URL, title and description stay exactly as they are.

Two examples. Suppose slot 13 holds an address that returns a 404. Today openStream throws a FileNotFoundException, it is printed, and nothing else happens. With the new lines loadThumb returns null for that address. The thread then loads DEFAULT_SHARE_LOGO, gets a bitmap, and the share goes out with the default thumbnail. Now suppose the stored image is exactly 120×120. Today createScaledBitmap returns the same object, recycle() destroys it, and bmpToByteArray on the main thread probably crashes. With the new lines the original is recycled only when it differs from the thumbnail, so the bitmap reaches the share intact.

Edge cases. If img_url already equals the default logo, whether from an empty slot or because the user stored that same address, there is no pointless second attempt. If the default logo also fails, for example with no network at all, the user gets the failure toast and the button is enabled again. The class header comment describes the flow and says nothing about failures, so I extend it to mention the fallback and the messages. The comment in the download block that promised "no message to the user" goes away together with that code.

A test should pin down four things. A stored address that fails to load still produces a share request using the default logo. When both addresses fail, a toast appears and share_btn is enabled again. A 120×120 source bitmap is not recycled before it is sent. When sendReq returns false, the user sees the new message rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * A screen for sharing a posted job to the WeChat timeline. On share, it picks a thumbnail URL and
  * writes "position" to preference slot 28. It then checks for an installed, non-system WeChat
- * package, downloads the image on a background thread and scales it to 120×120. A Handler passes
- * the image to the main thread, which builds a web-page message from the title, description and
- * link and sends it through WuerbaApplication.api. The top-bar button and the back key act alike:
+ * package, downloads the image on a background thread and scales it to 120×120. If the stored
+ * image cannot be loaded, the default logo is tried instead. A Handler passes the image to the
+ * main thread, which builds a web-page message from the title, description and link and sends it
+ * through WuerbaApplication.api. When no image can be loaded or WeChat refuses the request, the
+ * user is told so with a toast. The top-bar button and the back key act alike:
  * opened with from == 1 they start CompanyMainActivity before closing, and otherwise they just
  * close.
  */
@@ -28,6 +30,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -53,9 +57,21 @@
 	private String postName = "";
 
 	/**
-	 * Filled on the main thread in onClick and read by the download thread in sendToFriendsCircle.
+	 * Filled on the main thread in onClick and read once in sendToFriendsCircle before the download
+	 * thread starts.
 	 */
 	String img_url = "";
+
+	/**
+	 * Thumbnail used when preference slot 13 holds no image address, and as a second try when the
+	 * stored address cannot be loaded.
+	 */
+	private static final String DEFAULT_SHARE_LOGO = "http://img.example/upload/userHead/2015/12/31/share_logo.png";
+
+	/** Handler message code for a ready thumbnail; obj holds the 120×120 bitmap. */
+	private static final int MSG_THUMB_READY = 1;
+	/** Handler message code for a thumbnail that could not be loaded from any address. */
+	private static final int MSG_THUMB_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,7 @@
 			// An empty value in preference slot 13 falls back to the fixed default logo, and
 			// otherwise the stored image address is used.
 			if (SharedPreferencesKeeper.readInfomation(context, 13).equals("")) {
-				img_url = "http://img.example/upload/userHead/2015/12/31/share_logo.png";
+				img_url = DEFAULT_SHARE_LOGO;
 			} else {
 				img_url = SharedPreferencesKeeper.readInfomation(context, 13);
 			}
@@ -103,7 +119,7 @@
 			if (hasInstallWechat()) {
 				sendToFriendsCircle();
 			} else {
-				showToastMsg("请先安装微信");
+				showToastMsg("未检测到微信，请先安装微信后再分享");
 			}
 			break;
 		default:
@@ -162,13 +178,18 @@
 	 * 分享到微信朋友圈
 	 */
 	private void sendToFriendsCircle() {
-		// The Handler is built here on the main thread, so handleMessage, and therefore sendReq,
-		// runs there. The download runs on its own thread because Android forbids network I/O on
-		// the main thread.
+		// The Handler is built here on the main thread, so handleMessage, and therefore sendReq and
+		// every failure message, runs there. The download runs on its own thread because Android
+		// forbids network I/O on the main thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				share_btn.setEnabled(true);
+				if (msg.what != MSG_THUMB_READY || !(msg.obj instanceof Bitmap)) {
+					showToastMsg("分享图片加载失败，请检查网络后重试");
+					return;
+				}
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = getShareUrl();
 				WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);
@@ -183,28 +204,76 @@
 				// The timeline scene posts to the user's feed instead of a single chat.
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-				WuerbaApplication.api.sendReq(req); // 调起微信分享
+				// sendReq reports false when WeChat could not be started, for example when the
+				// installed copy is too old or the app is not registered with it.
+				if (!WuerbaApplication.api.sendReq(req)) { // 调起微信分享
+					showToastMsg("无法调起微信分享，请确认微信可以正常打开后重试");
+				}
 			}
 		};
+		// The button stays disabled until the download thread reports back, so repeated taps do
+		// not start several downloads and several share requests.
+		share_btn.setEnabled(false);
+		final String address = img_url;
 		new Thread() {
 			@Override
 			public void run() {
+				// The stored image is tried first. If it cannot be loaded, the default logo is tried
+				// once before the failure is reported, so a broken stored address does not block
+				// sharing.
+				Bitmap thumbBmp = loadThumb(address);
+				if (thumbBmp == null && !DEFAULT_SHARE_LOGO.equals(address)) {
+					thumbBmp = loadThumb(DEFAULT_SHARE_LOGO);
+				}
+				Message msg = handler.obtainMessage();
+				if (thumbBmp != null) {
+					msg.what = MSG_THUMB_READY;
+					msg.obj = thumbBmp;
+				} else {
+					msg.what = MSG_THUMB_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Downloads the image at the given address and scales it to the 120×120 thumbnail size. Runs on
+	 * the download thread. Returns null when the address is malformed, the download fails, the data
+	 * is not an image or memory runs out, so the caller can fall back or report the failure.
+	 */
+	private Bitmap loadThumb(String address) {
+		InputStream in = null;
+		try {
+			URL url = new URL(address);
+			in = url.openStream();
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				// decodeStream gives null instead of throwing when the response is not an image.
+				return null;
+			}
+			// Only the 120×120 copy is kept for the thumbnail. createScaledBitmap returns the same
+			// bitmap when it already has that size, and then it must not be recycled.
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			return thumbBmp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
 				try {
-					Message msg = new Message();
-					URL url = new URL(img_url);
-					Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-					// Only the 120×120 copy is kept for the thumbnail, and the full-size bitmap is
-					// recycled straight away. If any step fails, the error is printed and nothing
-					// is shared, with no message to the user.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-					bmp.recycle();
-					msg.obj = thumbBmp;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
+					in.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		}
 	}
 
 	/**
